Any code may reassign the eleven public constant fields in this class, but nothing can put them back afterwards. Once a caller or a test changes one, the changed value stays for the rest of the run and leaks into later code. Callers need a supported way to restore every field to its starting value, and those starting values should be written down in one place only.

Right now ten of the eleven fields get their starting value from a declaration initializer. constantTen starts at -8, constantOne at -5, constantTwo at 4 and so on. constantEleven has no initializer and starts at 0, as its own doc comment says. The header comment says plainly that any code may read or reassign these fields. That is the gap. The only place the original values exist is in the initializers, and those run once, when the class loads. If some code sets constantTwo to 99, it stays 99 for the rest of the process. A test suite that pokes at these fields has no clean way to undo its changes.

The obvious fix is a public static method that assigns every field its starting literal. If I keep the initializers and also write a reset method, each value appears twice, and sooner or later the two copies will drift apart. Instead I drop the literals from the declarations and add a static initializer that calls the new resetConstants method right after them. Class loading then sets the fields through the same code a caller uses to restore them, so the reset method is the only record of the starting values. The field names, types and public static modifiers stay as they are, so code that reads or writes them is unaffected. After class load each field holds the same value it holds today.

Some comments become false and need mending. The header says there are nine methods and that the methods never touch the fields. Once resetConstants exists, that only holds for the task methods, so I reword it to talk about task methods and add a sentence about the reset. constantEleven's comment says it has no initializer and starts at 0. That is now true of every field, so I rewrite it to state its starting value, and the reset sets it to 0 explicitly. The runTask methods do not change at all. Their printed lines stay character for character.

Take an example where some code sets constantTwo = 99 and constantEleven = 7. Under the current lines those values stay until the JVM exits. Under the new lines, a call to resetConstants leaves constantTwo at 4 and constantEleven at 0, and all the other fields are back at their starting values too, such as constantTen at -8 and constantNine at 6. Reading constantSeven on a freshly loaded class gives -6 in both versions.

The reset is a series of plain writes with no synchronization. Another thread running at the same moment may see some fields reset and others not. That matches how the fields already behave when reassigned, so I leave it alone. A test should first check every field's value right after class load. Then it should reassign all eleven, call the reset, and check each one is back at its starting value. It should also confirm that the task methods print the same lines as before.

@@ -1,26 +1,49 @@
 /*
  * Holds eleven public static int fields that any code may read or reassign, and nine no-argument
- * static methods. Each method computes one or two int locals from literals and then prints one
- * fixed line to standard output. The methods never touch the fields or call one another, so they
- * can run in any order. The printed text does not depend on the computed values.
+ * static task methods. Each task method computes one or two int locals from literals and then prints
+ * one fixed line to standard output. The task methods never touch the fields or call one another, so
+ * they can run in any order. The printed text does not depend on the computed values.
+ * resetConstants() puts every field back to its starting value after code has reassigned it.
  */
 package app.probe17;
 
 public class ConstantBlockFive {
-    public static int constantTen = -8;
+    public static int constantTen;
     /**
-     * With no initializer this field starts at 0.
+     * Its starting value is 0.
      */
     public static int constantEleven;
-    public static int constantOne = -5;
-    public static int constantTwo = 4;
-    public static int constantThree = -6;
-    public static int constantFour = 2;
-    public static int constantFive = -4;
-    public static int constantSix = 6;
-    public static int constantSeven = -6;
-    public static int constantEight = -1;
-    public static int constantNine = 6;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
+    public static int constantFour;
+    public static int constantFive;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        resetConstants();
+    }
+
+    /**
+     * Restores every constant field to its starting value, undoing any reassignment made since the
+     * class was loaded. The task methods do not read the fields, so this may be called at any time.
+     */
+    public static void resetConstants() {
+        constantTen = -8;
+        constantEleven = 0;
+        constantOne = -5;
+        constantTwo = 4;
+        constantThree = -6;
+        constantFour = 2;
+        constantFive = -4;
+        constantSix = 6;
+        constantSeven = -6;
+        constantEight = -1;
+        constantNine = 6;
+    }
 
     public static void runTaskOne() {
         // 0xfffffffe is -2, and -2 ^ 5 is -5; Java's remainder takes the dividend's sign, so 3 %
